Choosing the merchandising setting for a flight search is written out twice in getFlightSettings: once for international searches and once for domestic ones. The two branches repeat the same one-way, multi-city and round-trip checks and differ only in which three fields they return. The note about a null trip type sits on the domestic branch only, although both branches behave that way. In isMerchandiseEnabled, the value being tested is called a round-trip setting even though it can come from any trip type. I want the trip-type rule stated once and the naming made accurate, with every result staying exactly as it is today.

Today getFlightSettings first branches on searchCriteria.isInternational(). Inside each branch it compares searchCriteria.getTripType() case-insensitively against "O", "M" and "R" and returns the matching field. If nothing matches, control falls out to a final return null. The international and domestic halves are the same ladder of three comparisons with different return values. Because of that, any change to the trip-type rule, such as a new code or a different match, has to be made twice and kept in step by hand. The comment that a null trip type falls through and returns null sits only in the else branch. That suggests a difference between the branches that does not exist, because "O".equalsIgnoreCase(null) is false in both.

I plan to move the ladder into one private static method. It takes the trip type and the three candidate strings for one-way, multi-city and round-trip, and returns the matching one or null. getFlightSettings then only decides which set of three fields to pass. It passes the international fields when isInternational() is true and the domestic fields otherwise. The codes "O", "M" and "R" become named constants, so the helper reads as a rule about trip types and not a row of bare letters. The comment about null then moves to the helper and covers both kinds of search.

I considered keeping the method as one piece and only hoisting getTripType() into a local. That removes the repeated calls but keeps the duplicated ladder, which is the real problem. A map keyed by trip code would also work. It would need building either per call or per instance, and its lookup would need upper-casing to match equalsIgnoreCase. That adds more machinery than a three-way choice warrants. A small pure helper stays closest to the present style and is trivial to test.

The constants are static. Gson skips static fields by default, so they do not affect how the settings object is read from JSON. The serialized names and private fields stay as they are, so the stored format the server sends is untouched. The public signatures of getFlightSettings and isMerchandiseEnabled do not change.

The edge cases come through unchanged. A null trip type matches nothing and yields null. An unknown code such as "X" also yields null. A lower-case code still matches because the comparison stays equalsIgnoreCase. One small difference is that getTripType() is now read once rather than up to three times. That is probably a plain getter, so the result is the same.

In isMerchandiseEnabled the local roundTripSetting holds the prefix of whichever setting was selected, one-way and multi-city included. I rename it to describe what it holds. Nothing else there changes. A null setting still throws on split, the catch still logs it through Timber.e and returns false, and isTruePattern still sees only the part before the first underscore.

To show the behaviour, take an international search with trip type "r". Today the first two comparisons fail and the third returns flightInternationalRoundTrip. After the change, getFlightSettings passes the three international fields to the helper, and its third comparison returns the round-trip argument, the same value. For a domestic search with a null trip type, the present code returns null and isMerchandiseEnabled then logs the exception and returns false. The new code gives the helper null, it returns null, and the same false follows.

A test should cover each of the six combinations of domestic or international with O, M and R. Each should use distinct field values, so that a swapped argument in either call shows up at once. It should also cover a lower-case code, a null trip type and an unknown code returning null for both kinds of search. Finally, isMerchandiseEnabled should be checked with a value like "true_x", to confirm that only the prefix is tested.

@@ -27,29 +27,32 @@
     @SerializedName("flt_intl_mc")
     private String flightInternationalMuticity;
 
+    private static final String TRIP_TYPE_ONE_WAY = "O";
+    private static final String TRIP_TYPE_MULTI_CITY = "M";
+    private static final String TRIP_TYPE_ROUND_TRIP = "R";
+
     /**
      * Trip type is matched case-insensitively against O, M and R; for example, an international
      * search with trip type r returns flightInternationalRoundTrip.
      */
     public String getFlightSettings(SearchCriteria searchCriteria) {
         if (searchCriteria.isInternational()) {
-            if ("O".equalsIgnoreCase(searchCriteria.getTripType())) {
-                return flightInternationalOneWay;
-            } else if ("M".equalsIgnoreCase(searchCriteria.getTripType())) {
-                return flightInternationalMuticity;
-            } else if ("R".equalsIgnoreCase(searchCriteria.getTripType())) {
-                return flightInternationalRoundTrip;
-            }
-        } else {
-            // Here a null trip type falls through and returns null.
-            if ("O".equalsIgnoreCase(searchCriteria.getTripType())) {
-                return flightDomesticOneWay;
-            } else if ("M".equalsIgnoreCase(searchCriteria.getTripType())) {
-                return flightDomesticMuticity;
-            } else if ("R".equalsIgnoreCase(searchCriteria.getTripType())) {
-                return flightDomesticRoundTrip;
-            }
+            return pickForTripType(searchCriteria.getTripType(), flightInternationalOneWay,
+                    flightInternationalMuticity, flightInternationalRoundTrip);
+        }
+        return pickForTripType(searchCriteria.getTripType(), flightDomesticOneWay,
+                flightDomesticMuticity, flightDomesticRoundTrip);
+    }
 
+    // A null or unrecognised trip type matches none of the codes and returns null,
+    // for domestic and international searches alike.
+    private static String pickForTripType(String tripType, String oneWay, String multiCity, String roundTrip) {
+        if (TRIP_TYPE_ONE_WAY.equalsIgnoreCase(tripType)) {
+            return oneWay;
+        } else if (TRIP_TYPE_MULTI_CITY.equalsIgnoreCase(tripType)) {
+            return multiCity;
+        } else if (TRIP_TYPE_ROUND_TRIP.equalsIgnoreCase(tripType)) {
+            return roundTrip;
         }
         return null;
     }
@@ -59,8 +62,8 @@
 
             // For a setting such as abc_def, split yields abc and only that prefix is tested,
             // while a setting with no underscore is tested whole; a null setting throws here.
-            String roundTripSetting = this.getFlightSettings(searchCriteria).split("_")[0];
-            return CleartripStringUtils.isTruePattern(roundTripSetting);
+            String settingPrefix = this.getFlightSettings(searchCriteria).split("_")[0];
+            return CleartripStringUtils.isTruePattern(settingPrefix);
 
         } catch (Throwable throwable) {
             Timber.e(throwable);
